Moving between rounds of the local tournament results is unreliable. When the arrows are tapped quickly, downloads pile up. A slower download for a round the user has already left can fill the list under the new round number. The previous round's matches also stay visible while the new one loads. A failed download looks exactly like a round with no matches, and the only way to try again is to leave the round and come back. Results should always belong to the round shown, and a failed load should tell the user and be easy to retry.

Today every tap on either arrow changes `fecha`, updates `fechaText` and calls `refresh()`, which starts a new `JsoupTask`. Nothing keeps a handle on that task, and nothing cancels it. The task does not get the round it is meant to load. It reads the `fecha` field inside `doInBackground` when it builds the URL. It also shares the `resultados` field with `readPartidos`: it replaces that field at the start of each run, and the parser appends to whatever list the field holds at that moment.

On current platform versions `execute()` runs these tasks one after another on a single background thread. So two downloads do not overlap, but each one still publishes its own list when it finishes. Take the user at round 4 who taps "next" twice in a row. The first task probably starts right away with `fecha` at 5. The second tap sets `fecha` to 6 and queues a second task. When the first task finishes, `onPostExecute` puts round 5's matches in the list while `fechaText` already reads 6. The list only corrects itself when the second task completes.

If the first task happens to start after the second tap, both tasks read 6, and the same page is downloaded twice. Either way, nothing in `onPostExecute` asks whether the list it received belongs to the round on screen.

The second gap is failure. `doInBackground` catches every exception and returns whatever list it has. A network error on round 3 gives an empty list, and the user sees a blank round that looks like a round with no matches. There is no message. The only way to retry is to step to another round and back, which costs two extra downloads.

I want each download tied to one round and one list. `JsoupTask` gets a constructor that takes the round number, stored in a final field, and builds the URL from that instead of from `fecha`. `doInBackground` fills a local list, and `readPartidos` gets that list as a second argument instead of writing to the shared field. `readPartidos` is private, so changing its signature affects no other class.

With its own list and its own round, a task that is overtaken can no longer leak rows into another round. Its result can also be checked against what is on screen before it is shown.

The fragment keeps a reference to the last started task. `refresh()` cancels that task with `cancel(true)` before starting a new one. The platform then calls `onCancelled` instead of `onPostExecute` for it, so a superseded round never reaches the list. The loop over rows also stops early once `isCancelled()` is true.

Cancelling is not enough on its own, because a task can be past the point where cancel has any effect. So `onPostExecute` also returns early unless the task is still the current one and its round equals `fecha`. Both checks are cheap, and between them a stale result cannot be shown.

I also empty the list at the start of every `refresh()`. That way the previous round's matches never sit under the new number while the download runs.

The list has to be found both from `refresh()` and from `onPostExecute`, so that lookup moves into one small helper, which also records the shown list in `resultados`. The field stays and keeps its type. It now holds the list currently displayed, not a buffer the parser writes into.

The helper looks in `root` first. The first `refresh()` runs inside `onCreateView`, before `root` is attached to the activity, so looking only in the activity would probably find nothing at that point. The ListView is most likely part of the inflated layout. If it is not found in `root`, the helper falls back to the activity lookup the code uses today. Any exception is still swallowed, as before.

For failures, the task sets a flag in its catch block. The old comment said that a page with no table throws on `get(0)` and ends in the catch. I do not want that case treated as a failure, because a round that has not been published yet is not a network problem. So an empty `tabla` now returns the empty list directly and is not flagged.

A real failure, whether the connection fails or the parse breaks partway through, still shows the rows read so far, as today. In addition, a long Toast names the round and says that tapping the number retries it. The text is written inline in Spanish, like the rest of the UI wording. I only have this class to work with, and no string resource for it exists.

Retrying has to be discoverable without new views, and `fechaText` is already the obvious target. It gets a click listener that calls `refresh()` only when the last load of the shown round failed. A fragment field records that state: `refresh()` clears it, and `onPostExecute` of the current task sets it from the task's flag. Tapping the number while a load is running, or after a successful load, does nothing, so the retry cannot be used to pile up downloads again. When the user moves to another round, `refresh()` resets the state, so a failure on round 3 does not enable retry on round 4.

I considered disabling the arrows while a download runs. That would stop the pile-up too, but it makes browsing feel sluggish on a slow connection. Cancelling plus the round check lets the user step freely, and only the last round requested is ever shown.

Several comments become false and must change. These are the ones on `resultados` and `fecha`, the note on `refresh()` that says earlier tasks keep running, and the one saying the download reads `fecha`. The `doInBackground` comments about replacing the field and about a missing table also change, as does the `onPostExecute` note about looking the list up only in the activity. The bounds on the arrows are unchanged: "back" still stops at 1, "next" still stops at the count parsed from the string resource, and the first load still uses the stored round or 1.

Under the new lines, the double tap from round 4 goes like this. The round-5 task is cancelled on the second tap and the list is emptied. The round-6 task is then the only one that can fill the list. If round 3 fails to download, the user sees whatever rows were parsed, plus a message naming round 3, and a tap on "3" downloads it again.

A test should pin down that a finished task whose round differs from `fecha` leaves the list untouched. It should also check that a task cancelled by a newer `refresh()` never sets an adapter. A page without a table should give an empty list with no message and no retry, while an exception during the download should give the message and enable exactly one retry for that same round.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,16 +35,26 @@
 
     View root;
     /**
-     * Shared by readPartidos, which appends to it, and by JsoupTask, which replaces it at the
-     * start of each run.
+     * The list currently shown. Each download fills its own list, and it is stored here only when
+     * it belongs to the round shown in fechaText.
      */
     ArrayList<ItemResultados> resultados = new ArrayList<>();
     TextView fechaText;
     /**
-     * Round number, starting at 1. It is overwritten from preferences in onCreateView, and the
-     * background task reads it when it builds the URL.
+     * Round number, starting at 1. It is overwritten from preferences in onCreateView, and each
+     * download is created for the value it has when refresh is called.
      */
     int fecha = 1;
+    /**
+     * Download started by the last refresh. It is cancelled when another round is requested, so
+     * only the round shown can fill the list.
+     */
+    JsoupTask tareaActual;
+    /**
+     * True when the last download of the round shown failed, so tapping the round number
+     * downloads it again.
+     */
+    boolean ultimaCargaFallida = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +62,16 @@
         root = inflater.inflate(R.layout.layout_torneo_local_resultados, container, false);
 
         fechaText = root.findViewById(R.id.torneo_local_numero_fecha);
+        fechaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a round whose last download failed is downloaded again; a tap while it is
+                // loading or after it loaded does nothing.
+                if (ultimaCargaFallida) {
+                    refresh();
+                }
+            }
+        });
 
         ImageView atras = root.findViewById(R.id.torneo_local_fecha_atras);
         atras.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +108,7 @@
 
         fechaText.setText(String.valueOf(fecha));
 
-        // Started once the stored round is read, since the download reads fecha.
+        // Started once the stored round is read, since the download is created for fecha.
         refresh();
 
         return root;
@@ -95,18 +116,54 @@
     }
 
     /**
-     * Each call starts a separate AsyncTask; earlier tasks are not cancelled and keep running.
+     * Starts the download of the round in fecha. A download still running for another round is
+     * cancelled, and the list is emptied so the previous round's matches are not shown under the
+     * new number while this one loads.
      */
     private void refresh() {
-        new JsoupTask().execute();
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+        }
+        ultimaCargaFallida = false;
+        mostrarResultados(new ArrayList<ItemResultados>());
+        tareaActual = new JsoupTask(fecha);
+        tareaActual.execute();
+    }
+
+    /**
+     * Puts the list in the ListView and keeps it in resultados. The view is looked up in root
+     * first, since the first refresh runs before root is attached, and then in the activity. If
+     * there is no activity the exception is swallowed; if the view is missing, nothing is shown.
+     */
+    private void mostrarResultados(ArrayList<ItemResultados> lista) {
+        try {
+            ListView listaResultados = null;
+            if (root != null) {
+                listaResultados = root.findViewById(R.id.torneo_local_tabla_resultados);
+            }
+            if (listaResultados == null) {
+                listaResultados = getActivity().findViewById(R.id.torneo_local_tabla_resultados);
+            }
+
+            if (lista != null && listaResultados != null) {
+                resultados = lista;
+                ItemResultadosAdapter adapter = new ItemResultadosAdapter(
+                        lista,
+                        getActivity().getApplicationContext());
+                listaResultados.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
      * A row with 1 cell becomes a header item and a row with 6 cells becomes a match; any other
      * cell count, including 0 for a header row of th cells, adds nothing. Any exception drops the
-     * row without a message.
-     */
-    private void readPartidos(Elements fila) {
+     * row without a message. Items are appended to partidos, the list of the download that read
+     * the row.
+     */
+    private void readPartidos(Elements fila, ArrayList<ItemResultados> partidos) {
 
         try {
             ItemResultados item = new ItemResultados();
@@ -126,7 +183,7 @@
                 item.setGolesLocal("");
                 item.setGolesVisitante("");
 
-                resultados.add(item);
+                partidos.add(item);
             }
             // Cell 0 holds the time, cell 1 the home crest and name, cell 2 the home goals, cell 3
             // the away goals and cell 4 the away crest and name; cell 5 is not read.
@@ -158,7 +215,7 @@
                 item.setGolesLocal(fila.get(2).childNode(1).childNodeSize() > 0 ? fila.get(2).childNode(1).childNode(0).toString() : "");
                 item.setGolesVisitante(fila.get(3).childNode(0).childNodeSize() > 0 ? fila.get(3).childNode(0).childNode(0).toString() : "");
 
-                resultados.add(item);
+                partidos.add(item);
             }
 
         } catch (Exception ignored) {
@@ -168,48 +225,64 @@
 
 
     private class JsoupTask extends AsyncTask<Void, Void, ArrayList<ItemResultados>> {
+
+        /** Round this task downloads, fixed when the task is created. */
+        private final int numeroFecha;
+        /** Set when the page could not be downloaded or read. */
+        private boolean fallo = false;
+
+        JsoupTask(int numeroFecha) {
+            this.numeroFecha = numeroFecha;
+        }
 
         @Override
         protected ArrayList<ItemResultados> doInBackground(Void... voids) {
-            // The list is replaced before reading, because readPartidos appends to this field. If
-            // the request fails, the round shows an empty list, not the previous round's.
-            resultados = new ArrayList<>();
+            // Each task fills its own list, so a download that is cancelled or overtaken cannot
+            // add rows to another round's list.
+            ArrayList<ItemResultados> partidos = new ArrayList<>();
             try {
                 // For round 3 the URL is the prefix, then "3", then the suffix.
-                Document doc = Jsoup.connect(getString(R.string.torneo_local_resultados_url_inicio) + fecha + getString(R.string.torneo_local_resultados_url_fin)).get();
+                Document doc = Jsoup.connect(getString(R.string.torneo_local_resultados_url_inicio) + numeroFecha + getString(R.string.torneo_local_resultados_url_fin)).get();
                 Elements tabla = doc.select("table");
-                // Only the first table is read. With no table, get(0) throws and the catch returns
-                // the still-empty list.
+                // A page with no table is a round without results, not a failure.
+                if (tabla.isEmpty()) {
+                    return partidos;
+                }
+                // Only the first table is read, and reading stops once the task is cancelled.
                 Elements filas = tabla.get(0).select("tr");
-                for (int i = 0; i < filas.size(); i++) {
+                for (int i = 0; i < filas.size() && !isCancelled(); i++) {
                     Elements fila = filas.get(i).select("td");
-                    readPartidos(fila);
-                }
-
-                return resultados;
+                    readPartidos(fila, partidos);
+                }
+
+                return partidos;
             } catch (Exception e) {
                 // If an exception stops the loop partway, the rows read before it are still
-                // returned.
-                return resultados;
-            }
-        }
-
-        // Shows this task's own list: a later step's task may already be filling the field.
+                // returned, and the round is marked as failed so it can be retried.
+                fallo = true;
+                return partidos;
+            }
+        }
+
+        // Shows this task's own list, but only if it is still the latest download and its round is
+        // the one shown; a task for a round the user has left changes nothing.
         @Override
-        protected void onPostExecute(ArrayList<ItemResultados> resultados) {
-            try {
-                // The list is looked up in the activity, not in root. If there is no activity, the
-                // exception is swallowed; if the view is missing, nothing is shown.
-                ListView listaResultados = getActivity().findViewById(R.id.torneo_local_tabla_resultados);
-
-                if (resultados != null && listaResultados != null) {
-                    ItemResultadosAdapter adapter = new ItemResultadosAdapter(
-                            resultados,
-                            getActivity().getApplicationContext());
-                    listaResultados.setAdapter(adapter);
-                }
-            } catch (Exception e) {
-
+        protected void onPostExecute(ArrayList<ItemResultados> partidos) {
+            if (this != tareaActual || numeroFecha != fecha) {
+                return;
+            }
+            tareaActual = null;
+            ultimaCargaFallida = fallo;
+            mostrarResultados(partidos);
+
+            if (fallo) {
+                try {
+                    Toast.makeText(getActivity(),
+                            "No se pudieron cargar los resultados de la fecha " + numeroFecha + ". Tocá el número para reintentar.",
+                            Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+
+                }
             }
         }
 
